Choosing "More apps" from the main screen's popup menu tries the store app first and falls back to a browser. If the device has neither, for example a stripped-down or managed device, the fallback itself fails and the app crashes instead of handling the tap. Make this menu item fail gracefully: when nothing on the device can open the store page, show a short on-screen message saying so and leave the app running. Nothing should change on devices that have a store app or a browser.

Today the `R.id.moreapp` case starts an ACTION_VIEW intent for the `market://search?q=pub:SampleStudio` URI. It catches `ActivityNotFoundException` and then starts a second ACTION_VIEW intent for the http developer page. That second `startActivity` sits inside the catch block with no protection of its own. If no activity on the device handles http URIs either, the second call throws `ActivityNotFoundException` out of the catch block and out of `onMenuItemClick`. The exception escapes into the popup menu's click dispatch and takes the process down. The fallback covers a missing store app but not a missing browser, so this one menu entry can crash the app.

The user did nothing wrong by tapping a visible menu entry. The right outcome is to tell them that nothing on the device can open the page and let the app carry on. A toast fits: it needs no layout and no dismissal, and it matches how small notices are usually shown on this platform. A dialog would be heavier than the situation deserves, and the class already builds one dialog for rating.

I want the try-store-then-browser logic in a small private static helper that takes the activity, the market URI and the web URI. That keeps the switch case to a single call, and the nested try needed for the second fallback stays readable in one place. The helper is static because it needs only the `Activity` passed in, not the listener's `owner`. The existing URIs move into the call unchanged, and the comment about falling back to a browser moves into the helper. The message text goes in a private constant at the top of the class so it is easy to find and later move into resources.

I thought about checking `intent.resolveActivity(...)` before each start instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares matching queries. The app would then wrongly show the message on devices where the link would have worked. Catching `ActivityNotFoundException` asks the system to start the activity and reacts only when it really cannot, so it is the more reliable signal. It is also the approach the case already takes for the first fallback.

I am leaving the rating dialog alone. Its "ok" button goes through `MarketLinkClickListener`, which probably has its own store link handling. Whether it has the same gap still has to be checked in that class, not here. The share case uses `Intent.createChooser`, and the system chooser itself handles the case of no matching apps, so it needs no change. The settings case starts an activity inside this app, which always resolves.

Two examples. On a device with a store app, the market intent resolves and the store opens, the same as today, and no toast appears. On a device with neither a store app nor a browser, the current code throws from the second `startActivity` and the app crashes. The new code catches that second `ActivityNotFoundException` and shows "No app available to open the store" for `Toast.LENGTH_SHORT`, and the user stays on the main screen. A device with only a browser behaves as before: the market start fails, the http page opens, and no toast appears.

The method still returns false for every id, so the caller, which registers `new MenuClickListener(this)` on its popup menu, sees no difference. The public constructor and the `owner` field are untouched. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.widget.Button`. The class header comment describes what each item does and should now say that a missing handler leads to a message rather than a failed click. I am updating it so it stays true.

A test, probably Robolectric since this needs an `Activity` and the platform's intent resolution, should pin down three cases. With no activity registered for either URI, clicking the moreapp item throws nothing and the latest toast has the expected text. With a handler for the market URI only, exactly one started intent carries the market URI and no toast is shown. With a handler for http only, the started intent carries the web URI and no toast is shown. A fourth check can confirm that `onMenuItemClick` still returns false in all of these.

One edge case is the activity finishing between the tap and the toast. `Toast.makeText` takes the activity as its context and is called synchronously inside the click callback, while the activity is still in the foreground, so this is not a real concern. The two-level try keeps the existing order, store first and browser second, so users with both installed still land in the store.

@@ -3,7 +3,8 @@
  * maps to one action started from that activity: searching the publisher's other apps, showing a
  * rating dialog, opening SettingActivity, or sharing a store link through the system chooser. The
  * rating dialog wires its two buttons to DismissClickListener and MarketLinkClickListener. An id
- * matching none of the four cases does nothing.
+ * matching none of the four cases does nothing. If neither a store app nor a browser can open the
+ * publisher's page, a short toast says so instead of the click failing.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -22,6 +24,8 @@
 import com.garsano.image_compress.SettingActivity;
 
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String NO_STORE_APP_MESSAGE = "No app available to open the store";
+
     public final MainActivity.MenuOwner owner;
 
     @Override
@@ -30,15 +34,9 @@
 
         switch(item.getItemId()) {
             case R.id.moreapp: {
-                Activity activity = menuOwner.mainActivity;
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://search?q=pub:SampleStudio")));
-                } catch (ActivityNotFoundException e) {
-                    // no market app installed, open the store page in a browser
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
-                }
+                openStoreLink(menuOwner.mainActivity,
+                        "market://search?q=pub:SampleStudio",
+                        "http://play.google.com/store/apps/developer?id=SampleStudio");
                 break;
             }
             case R.id.rateapp: {
@@ -78,6 +76,25 @@
         return false;
     }
 
+    /*
+     * Opens marketUri in a store app, falling back to webUri in a browser. If neither can be
+     * handled, a toast tells the user instead of letting ActivityNotFoundException escape the
+     * menu click.
+     */
+    private static void openStoreLink(Activity activity, String marketUri, String webUri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            // no market app installed, open the store page in a browser
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+            } catch (ActivityNotFoundException e2) {
+                // no browser either, so nothing on the device can show the page
+                Toast.makeText(activity, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public MenuClickListener(MainActivity.MenuOwner owner) {
         this.owner = owner;
     }
